Notification times can only be produced on a 12-hour clock. The display string for a notification's creation time always ends in an hour from 01 to 12 plus AM or PM, whatever the country, so a screen that wants to respect a user's 24-hour preference cannot get a suitable text. Let the caller ask for the creation time on a 24-hour clock, for example 22:13 instead of 10:13 PM, with the date part still following the country. Callers that express no preference must keep getting exactly the text they get today.

getCreateTime takes only a country value and builds a date part, a space and a time part. The country decides the date part: Egypt gets "MM-dd", everyone else gets whatever DataTimeFormat.formatDayMonth returns. The time part is not open to choice at all. Both return statements carry their own SimpleDateFormat with the pattern "hh:mm a" and Locale.US, so the result is always a 12-hour reading with an AM/PM marker. The hour style is fixed in two literals, and a caller who wants another style has nothing to pass.

That matters because the result is finished display text. The notification list adapter puts it straight into its time label, passing the current country. To show a 24-hour time today, a screen would have to parse the string back or rebuild it from the raw milliseconds, repeating the Egypt rule along the way. The country rule and the hour style belong in the same place, so the choice should be offered here.

I want the preference to arrive as an argument, through a second getCreateTime that takes the country and a boolean. The one-argument form stays and asks for the 12-hour clock, so existing calls compile and read as before. I do not want to derive the hour style from the country. That would silently change the text for current callers, and the style is a user's preference more than a property of a country. Reading the device setting inside the bean is no better: on Android that lookup needs a Context, and a data object should not carry one. The screen can ask the platform and hand over the answer.

Storing the choice as a field on the bean is the other tempting route, and I reject it too. It is not a fact about a notification, and every item in a list would need it set consistently. The list's diff callback also compares toString results, so a field printed there would start to affect whether two items count as equal. The argument has a consequence worth knowing: if a user switches clock style while the list is open, the beans themselves do not differ, so the screen has to rebind its rows itself.

Inside the method, the time part is identical in both branches, so I compute it once before the country check and append it to whichever date part applies. A small private helper, formatTimeOfDay, picks between two named patterns, "hh:mm a" and "HH:mm", and formats with Locale.US. Adding a conditional to each return instead would leave four time formats to keep in step. Keeping Locale.US for the new pattern means the digits come out the same way as in the 12-hour text, whatever the device language.

Take a createTime of 1700000000000 with the device zone at UTC and the Egypt country value. The present lines give "11-14 10:13 PM". Under the new lines the one-argument call still gives "11-14 10:13 PM", and the two-argument call with true gives "11-14 22:13". For another country the time half changes in the same way, while the date half is still the result of formatDayMonth.

Midnight is the edge case to get right. With createTime 0 at UTC the Egypt text is "01-01 12:00 AM" today; on the 24-hour clock it must be "01-01 00:00". That is why the pattern uses HH, which runs from 00 to 23, and not kk, which would print 24:00. A zero createTime is still formatted as the epoch, since I see no reason to treat it differently for one clock style. The time zone remains the device's in both styles.

A test should fix the default time zone to UTC and check both timestamps for Egypt in both styles, and that passing false equals the one-argument call. For a non-Egypt country it can compare against formatDayMonth plus the expected time, which avoids assuming that method's layout. The comments need to follow: the summary at the top should mention the clock choice, and the midnight example should give both readings.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification with id, title, content, status flags and epoch-millisecond times, plus
  * two UI states: a fold flag starting true and an expand state starting at -1. getCreateTime turns
- * createTime into a country-dependent display string; the other members store and return values as
- * set.
+ * createTime into a country-dependent display string, on a 12-hour clock unless the caller asks for
+ * a 24-hour one; the other members store and return values as set.
  */
 package com.brilaria.common.common_bean.common_other;
 
@@ -17,6 +17,15 @@
 public class NotificationBean extends BaseBean {
 
     /**
+     * Time of day on a 12-hour clock with an AM/PM marker
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Time of day on a 24-hour clock, 00:00 to 23:59
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Notification ID
      */
     private String id;
@@ -63,20 +72,26 @@
     }
 
     /**
+     * Display time on the 12-hour clock, for callers without a clock preference.
+     */
+    public String getCreateTime(String countryValue) {
+        return getCreateTime(countryValue, false);
+    }
+
+    /**
      * Builds the display time from createTime (epoch millis) in the device time zone. Egypt gets a
      * "MM-dd" date. Other countries use DataTimeFormat.formatDayMonth for the date part. A createTime of 0
-     * still formats, as the epoch.
-     */
-    public String getCreateTime(String countryValue) {
+     * still formats, as the epoch. use24HourClock changes only the time part, never the date part.
+     */
+    public String getCreateTime(String countryValue, boolean use24HourClock) {
+        String time = formatTimeOfDay(createTime, use24HourClock);
         if (CountryConstant.EGYPT.getCountry().equals(countryValue)) {
-            // Formats the same Date twice with separate patterns joined by a space; with
-            // createTime 0 and a UTC device zone this gives "01-01 12:00 AM", since hh runs 1 to
-            // 12 and the epoch is midnight.
-            return new SimpleDateFormat("MM-dd", Locale.US).format(new Date(createTime)) + " " + new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(createTime));
+            // With createTime 0 and a UTC device zone this gives "01-01 12:00 AM" on the 12-hour
+            // clock and "01-01 00:00" on the 24-hour one, since the epoch is midnight.
+            return new SimpleDateFormat("MM-dd", Locale.US).format(new Date(createTime)) + " " + time;
         }
-        // Only the date part differs from the Egypt branch; the "hh:mm a" time with US AM/PM
-        // markers is the same in both.
-        return DataTimeFormat.formatDayMonth(createTime) + " " + new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(createTime));
+        // Only the date part differs from the Egypt branch; the time part is the same in both.
+        return DataTimeFormat.formatDayMonth(createTime) + " " + time;
     }
 
     public int getDeleteflag() {
@@ -159,6 +174,15 @@
      */
     public void setNeedExpand(int needExpand) {
         isNeedExpand = needExpand;
+    }
+
+    /**
+     * Formats only the time of day, in the device time zone and with Locale.US whatever the device
+     * language is.
+     */
+    private static String formatTimeOfDay(long timeMillis, boolean use24HourClock) {
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
     }
 
     /**
